The SEC filings example only shows where an answer came from in its first section. The other six answers, including the structured 10-K extraction, print with no indication of which filings or domains they rest on. For regulatory research that is the part a reader most needs to check. The closing token report also skips the compliance and IPO requests, so it does not describe the whole run. Every section should list its sources the same way the first one does. The closing report should cover all seven requests and summarise which domains were cited across the run.

The example sends seven chat completion requests through one client, all in SEC search mode, and prints each assistant reply under its own heading. Only the first section goes further. It reads `basicSECResponse.getSearchResults()` into a local list, prints a header with the list size, and then prints each result's title followed by a second line with the domain and, when `hasDate()` is true, the date in parentheses. The other plain-text sections print their heading and `assistantMessage()` and then move on to the separator. The file's own header comment says this directly: only the first section lists the search results.

That choice matters more here than it would in a generic chat demo. The whole point of SEC mode is that answers should come from filings. A reader of the 8-K summary, the peer comparison or the S-1 overview has no way to tell whether the text rests on an actual filing or on secondary coverage. The structured section is the worst case. It prints a confident JSON report of a 10-K with company name, filing date and risk factors, and nothing shows which documents that extraction came from.

The closing token report has a separate gap. The header comment says every response is kept in its own local variable so totals can be read afterwards. Yet the report prints exactly five lines: basic research, market preparation, 8-K, comparative and structured. `complianceResponse` and `ipoResponse` are stored and never read again. Two of the seven requests are missing from the only usage summary the example gives, and those are two of the larger ones, with 2500 and 3000 token budgets.

My approach is to turn the first section's listing into one private static helper, `printSources`, and call it after every section's answer. I considered copying the ten-line block into each section. The file's comments do favour spelling each request out in full so that sections stay independent. But that argument is about request configuration, which stays one chain per section. The printing format is a different matter: copied six more times, it would drift the moment someone adjusted one copy. The helper keeps the exact output the first section produces today: a blank line, `SEC Filing sources (n):`, then `- title` and an indented domain line with the optional date. The first section's output is therefore unchanged. The comments that explained the empty-list case and the `hasDate()` conditional move into the helper's Javadoc, where they still describe the code they sit next to.

For the structured section I place the listing after the try/catch rather than straight after the raw JSON. That section deliberately prints the raw reply and then the parsed report. Putting sources between the two would split a pair a reader compares line by line. After the catch, the sources appear whether parsing succeeded or not. The catch block's comment currently ends with "The program then continues to the token report". That would become false, so it now says the program continues to that section's source list and then the token report.

For the closing report I collect the seven responses into a `LinkedHashMap` keyed by a label, in the order the requests were made. The token report then iterates that map instead of listing hand-written lines, so a response can no longer be silently left out. The five existing labels stay word for word: "Basic SEC research", "Market preparation", "8-K analysis", "Comparative analysis" and "Structured analysis". The new entries, "Compliance analysis" and "IPO analysis", sit between comparative and structured because that is where those requests run. So the report gains two lines in the middle, and the existing five keep their text and relative order. A plain list of labels plus a parallel list of responses would also work, but a map keeps each label next to its response. The map feeds a second report, so that pairing is worth keeping.

That second report, `printSourceCoverage`, is the new feature the per-section listings make possible. For each section it prints the label, the number of search results and how many of them are dated, for example "IPO analysis: 4 sources (3 dated)". The dated count uses `SearchResult::hasDate`, which the first section already relies on. It then tallies `getDomain()` across all sections in a `LinkedHashMap<String, Integer>` using `merge` with `Integer::sum`. It prints the number of distinct domains and each domain with its count, highest first. The stream sort is stable, so domains with equal counts keep the order in which they first appeared. That makes the output deterministic for a given set of responses. This answers the question a reader of an SEC-mode run actually has: how much of this came from a small set of official sources, and how spread out is the rest.

I key the tally on whatever `getDomain()` returns. The existing code only concatenates it into a string, so it is probably a plain `String`, and the map is typed on that assumption. If a result ever lacks a domain and the method returns null, `HashMap` allows a null key and `merge` handles it. The report would print "null" as a domain rather than failing, the same way the existing per-source line would print "null" today.

Everything in the closing reports is read from response objects that already exist. `getTotalTokens()` was already read that way. `getSearchResults()` is probably just an accessor on the parsed response, so no further calls to the service happen after the seventh request. I keep the existing comment about token totals and add one above the map explaining the shared ordering.

Edge cases follow from the shape of the code. A section with no results prints "SEC Filing sources (0):" and nothing under it, exactly as the first section does today, and its coverage line reads "0 sources (0 dated)". If every section comes back empty, the domain summary prints "Distinct domains cited (0):" with no entries, so the report still runs cleanly. If the structured JSON fails to parse, the error still goes to stderr as before, and the source list and both closing reports follow on stdout. The best-practice tips after the reports are untouched.

To make the difference concrete, take the compliance request. Suppose it returns three results: two from one domain, both dated, and one from another domain without a date. Today the run prints the heading "Executive Compensation & Governance Analysis:", the answer and a separator, and the compliance request never appears again. Afterwards the answer is followed by three source entries, two with a date in parentheses. The token report includes "Compliance analysis: N tokens" before the structured line, and the coverage report reads "Compliance analysis: 3 sources (2 dated)". In the domain tally the first domain counts at least 2 and the second at least 1, more if other sections cite them too.

The basic section shows the other side. With, say, five results it prints the same header and the same ten lines it prints now, because the helper reproduces that block character for character. The only new thing the basic request contributes is its coverage line and its share of the domain counts at the end.

The file-level comment has to change too. It currently says only the first section lists sources and implies the token report covers every stored response. I rewrite it to say that every answer is followed by its sources, that the structured reply's sources follow its formatted report, and that the closing reports cover all seven requests plus the distinct domains cited. New imports are limited to `java.util.LinkedHashMap` and `java.util.Map`. `List` is already imported and is now used by the helpers instead of `main`.

A test of this example would capture stdout with stubbed responses. It should pin down four things: every section heading is followed by a "SEC Filing sources (n):" block, the token report has seven lines in request order, the dated count matches the number of results with `hasDate()` true, and domain counts are ordered by frequency with ties in first-seen order. A stub with an unparseable structured reply should show the error on stderr while the structured section's sources and both reports still appear on stdout.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed sequence of seven chat completion requests through one PerplexityClient, each using
  * the SONAR_PRO model with SearchMode.SEC, and prints the assistant text of each in a separately
- * headed section. Only the first section also lists the search results returned with the answer.
- * The last request attaches a JSON schema, and its reply is printed raw and then parsed with
- * org.json into a formatted report. Every response is held in its own local variable, so token
- * totals can be read back after all requests have run. A fixed list of usage tips is printed last.
+ * headed section, followed by the search results returned with that answer. The last request
+ * attaches a JSON schema, and its reply is printed raw and then parsed with org.json into a
+ * formatted report before its sources are listed. Every response is held in its own local
+ * variable, so token totals and source counts for all seven requests can be read back after all
+ * requests have run, together with the distinct domains cited across them. A fixed list of usage
+ * tips is printed last.
  */
 package de.bradatec.perplexity4j.examples;
 
@@ -17,7 +19,9 @@
 import de.bradatec.perplexity4j.chat.completion.SearchResult;
 import de.bradatec.perplexity4j.chat.completion.WebSearchOptions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,16 +66,9 @@
         // used for every section.
         System.out.println(basicSECResponse.assistantMessage());
 
-        // The result list is read once and reused for both the count in the header and the
-        // per-source lines. An empty list prints "(0)" followed by no entries.
-        List<SearchResult> secSources = basicSECResponse.getSearchResults();
-        System.out.println("\nSEC Filing sources (" + secSources.size() + "):");
-        secSources.forEach(source -> {
-            System.out.println("- " + source.title());
-            // When hasDate() is false the conditional yields an empty string, so the line shows
-            // only the domain; when true the date is appended in parentheses after the domain.
-            System.out.println("  " + source.getDomain() + (source.hasDate() ? " (" + source.date() + ")" : ""));
-        });
+        // Every section lists the search results returned with its answer through the same
+        // helper, so all seven sections share the source format printed here.
+        printSources(basicSECResponse);
 
         // String.repeat builds the 60-character separator that is printed between sections.
         System.out.println("\n" + "=".repeat(60));
@@ -96,6 +93,7 @@
 
         System.out.println("Market Preparation Brief:");
         System.out.println(marketPrepResponse.assistantMessage());
+        printSources(marketPrepResponse);
 
         System.out.println("\n" + "=".repeat(60));
 
@@ -121,6 +119,7 @@
 
         System.out.println("Recent 8-K Filings Analysis:");
         System.out.println(eightKResponse.assistantMessage());
+        printSources(eightKResponse);
 
         System.out.println("\n" + "=".repeat(60));
 
@@ -144,6 +143,7 @@
 
         System.out.println("Automotive Industry Peer Analysis:");
         System.out.println(comparativeResponse.assistantMessage());
+        printSources(comparativeResponse);
 
         System.out.println("\n" + "=".repeat(60));
 
@@ -167,6 +167,7 @@
 
         System.out.println("Executive Compensation & Governance Analysis:");
         System.out.println(complianceResponse.assistantMessage());
+        printSources(complianceResponse);
 
         System.out.println("\n" + "=".repeat(60));
 
@@ -190,6 +191,7 @@
 
         System.out.println("Recent IPO Filings Analysis:");
         System.out.println(ipoResponse.assistantMessage());
+        printSources(ipoResponse);
 
         System.out.println("\n" + "=".repeat(60));
 
@@ -303,19 +305,34 @@
         } catch (Exception e) {
             // The catch covers both parse errors and failed lookups of required keys. Lines
             // printed before the failure stay on stdout, and only the exception message goes to
-            // stderr. The program then continues to the token report.
+            // stderr. The program then continues to this section's sources and the token report.
             System.err.println("Error parsing SEC analysis: " + e.getMessage());
         }
+
+        // The structured reply's sources follow the formatted report (or the parse error), so
+        // they do not separate the raw JSON from its parsed form.
+        printSources(structuredSECResponse);
+
+        // All seven responses are listed in the order they were requested. The same labels feed
+        // both the token report and the source coverage report, so no response can be left out.
+        Map<String, PerplexityChatCompletionResponse> sections = new LinkedHashMap<>();
+        sections.put("Basic SEC research", basicSECResponse);
+        sections.put("Market preparation", marketPrepResponse);
+        sections.put("8-K analysis", eightKResponse);
+        sections.put("Comparative analysis", comparativeResponse);
+        sections.put("Compliance analysis", complianceResponse);
+        sections.put("IPO analysis", ipoResponse);
+        sections.put("Structured analysis", structuredSECResponse);
 
         // Token usage analysis
         System.out.println("\n=== TOKEN USAGE ANALYSIS ===");
         // getTotalTokens() is read from the stored response objects after all requests have
         // finished, so no further calls to the service are made here.
-        System.out.println("Basic SEC research: " + basicSECResponse.getTotalTokens() + " tokens");
-        System.out.println("Market preparation: " + marketPrepResponse.getTotalTokens() + " tokens");
-        System.out.println("8-K analysis: " + eightKResponse.getTotalTokens() + " tokens");
-        System.out.println("Comparative analysis: " + comparativeResponse.getTotalTokens() + " tokens");
-        System.out.println("Structured analysis: " + structuredSECResponse.getTotalTokens() + " tokens");
+        sections.forEach((label, response) ->
+                System.out.println(label + ": " + response.getTotalTokens() + " tokens"));
+
+        // Source coverage is likewise read from the stored responses.
+        printSourceCoverage(sections);
 
         // SEC filings best practices
         System.out.println("\n=== SEC SEARCH MODE BEST PRACTICES ===");
@@ -333,4 +350,46 @@
         System.out.println("9. Ideal for due diligence, compliance analysis, and investment research");
         System.out.println("10. Combine with structured output for systematic financial analysis");
     }
+
+    /**
+     * Prints the search results returned with a response, one title line and one domain line per
+     * result.
+     * <p>
+     * The result list is read once and reused for both the count in the header and the
+     * per-source lines. An empty list prints "(0)" followed by no entries. When hasDate() is
+     * false the domain line shows only the domain; when true the date is appended in parentheses
+     * after the domain.
+     */
+    private static void printSources(PerplexityChatCompletionResponse response) {
+        List<SearchResult> sources = response.getSearchResults();
+        System.out.println("\nSEC Filing sources (" + sources.size() + "):");
+        sources.forEach(source -> {
+            System.out.println("- " + source.title());
+            System.out.println("  " + source.getDomain() + (source.hasDate() ? " (" + source.date() + ")" : ""));
+        });
+    }
+
+    /**
+     * Prints how many search results each section returned and how many of them carry a date,
+     * then the distinct domains cited across all sections with the number of results from each.
+     * <p>
+     * Domains are ordered by that number, highest first. The sort is stable, so domains with the
+     * same number keep the order in which they were first seen. Sections with no results still
+     * get a line reading "0 sources (0 dated)".
+     */
+    private static void printSourceCoverage(Map<String, PerplexityChatCompletionResponse> sections) {
+        System.out.println("\n=== SOURCE COVERAGE ===");
+        Map<String, Integer> domainCounts = new LinkedHashMap<>();
+        sections.forEach((label, response) -> {
+            List<SearchResult> sources = response.getSearchResults();
+            long dated = sources.stream().filter(SearchResult::hasDate).count();
+            System.out.println(label + ": " + sources.size() + " sources (" + dated + " dated)");
+            sources.forEach(source -> domainCounts.merge(source.getDomain(), 1, Integer::sum));
+        });
+
+        System.out.println("\nDistinct domains cited (" + domainCounts.size() + "):");
+        domainCounts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .forEach(entry -> System.out.println("- " + entry.getKey() + " (" + entry.getValue() + ")"));
+    }
 }
